On the received-gifts screen, only the small avatar and the chat icon in each row do anything. Tapping anywhere else in a row does nothing, and a long press does nothing either, so the row feels dead unless the user hits one of the two small targets. Make the whole row useful. A tap on a row should open the sender's profile, just like tapping the avatar. A long press should open a chat with the sender, just like tapping the chat icon. The avatar and chat icon should keep working exactly as they do now.

Right now the activity registers itself as the adapter's row click, row long-click and child click listener, but only the child click handler does anything. onRVItemClick is empty. onRVItemLongClick returns false, and its comment says the long press is left unconsumed. All navigation lives in onItemChildClick. It switches on the view id: R.id.user_pic starts OtherPeopleActivity_ with "nick" and "uid", and R.id.chat_img starts ChatActivity_ with "nick" and "fuid". Both branches read the sender from dataList.get(position).

The listeners are already wired, so the gap is only in the handler bodies. The row tap and long press can reuse the navigation that the avatar and chat icon already perform. I don't want a third and fourth copy of the intent-building code, because the extra keys ("nick", "uid", "fuid") would then have to be kept in sync in several places.

So I'll pull the two navigations into private helpers, one that opens the sender's profile and one that opens a chat with the sender. Both take a position into dataList. onItemChildClick will call them from its two cases, and the row handlers will call the same helpers. The extras and their keys stay exactly as they are: "nick" from getFromnick, plus "uid" or "fuid" from getFrom. Each helper reads the row once into a local MyGiftInfo instead of calling dataList.get twice.

Another option is to move the click handling into the adapter, or to hang a click listener on the row's root view. Both are worse. The adapter does not know about the activities, and the library already hands row clicks to onRVItemClick, so using the callback the activity already implements is the natural fit.

Edge cases. dataList is documented as holding the same rows as the adapter in the same order, and processData clears and refills both together, so positions should line up. Still, a row tap can arrive while a refresh is in flight, and an index outside dataList would throw. Each helper therefore returns early when position is negative or not below dataList.size(), and it reports whether it started an activity. onRVItemLongClick returns that result. A long press on a real row is consumed and returns true, while a press on an out-of-range position behaves as it does today and returns false. onRVItemClick has a void return, so it ignores the result. onItemChildClick also ignores it, and in practice its positions are always in range, so the avatar and chat icon behave as before.

Some comments now need to change. The field comment on dataList says it exists so that onItemChildClick can look up the sender, which is no longer the only reader. The Javadoc on onRVItemLongClick says the long press is unconsumed, which becomes false for valid rows. The comment inside onItemChildClick should point at the helpers rather than describe intents it no longer builds itself.

An example with three rows loaded, where row 1's sender has nick "A" and from 42. Today, tapping the body of row 1 does nothing, and long-pressing it returns false and does nothing. With the change, the tap starts OtherPeopleActivity_ with nick "A" and uid 42, exactly as tapping the avatar on that row already does. The long press starts ChatActivity_ with nick "A" and fuid 42 and returns true. Tapping the avatar or chat icon on row 1 gives the same intents as today. A long-press callback with position 5 against three rows starts nothing and returns false.

A test should check that a row tap and an avatar tap at the same position produce identical intents (same target and same extras), and that a long press and a chat-icon tap do the same. It should also check that onRVItemLongClick returns true for an in-range position and false for an out-of-range one. Nothing about the request, the paging state or processData is involved.

@@ -72,8 +72,8 @@
     private int page = 1;
     private MyGiftInfo myGiftInfo;
     /**
-     * Holds the same rows as the adapter in the same order, so onItemChildClick can look up the
-     * sender by position.
+     * Holds the same rows as the adapter in the same order, so the row and child click handlers
+     * can look up the sender by position.
      */
     private List<MyGiftInfo> dataList;
 
@@ -105,6 +105,38 @@
         // Starting a refresh programmatically fires onBGARefreshLayoutBeginRefreshing, so the
         // first load uses the same path as a pull-to-refresh.
         recyclerviewRefresh.beginRefreshing();
+    }
+
+    /**
+     * Opens the profile of the user who sent the gift at position in dataList. Returns false and
+     * starts nothing when position lies outside dataList.
+     */
+    private boolean openSenderProfile(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        MyGiftInfo gift = dataList.get(position);
+        Intent newIntent = new Intent(MyGiftActivity.this, OtherPeopleActivity_.class);
+        newIntent.putExtra("nick", gift.getFromnick());
+        newIntent.putExtra("uid", gift.getFrom());
+        startActivity(newIntent);
+        return true;
+    }
+
+    /**
+     * Opens a chat with the user who sent the gift at position, passed as fuid. Returns false and
+     * starts nothing when position lies outside dataList.
+     */
+    private boolean openChatWithSender(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        MyGiftInfo gift = dataList.get(position);
+        Intent intent = new Intent(MyGiftActivity.this, ChatActivity_.class);
+        intent.putExtra("nick", gift.getFromnick());
+        intent.putExtra("fuid", gift.getFrom());
+        startActivity(intent);
+        return true;
     }
 
 
@@ -167,17 +199,21 @@
         return params;
     }
 
+    /**
+     * Tapping a row opens the sender's profile, the same as tapping the avatar.
+     */
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-
-    }
-
-    /**
-     * Returning false leaves the long press unconsumed.
+        openSenderProfile(position);
+    }
+
+    /**
+     * Long-pressing a row opens a chat with the sender, the same as tapping the chat icon. The
+     * press is consumed only when a chat was opened.
      */
     @Override
     public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
-        return false;
+        return openChatWithSender(position);
     }
 
     @Override
@@ -202,19 +238,13 @@
     @Override
     public void onItemChildClick(ViewGroup parent, View view, int position) {
         // position indexes dataList. The avatar opens the sender's profile, and the chat icon
-        // opens a chat with the same sender passed as fuid.
+        // opens a chat with the same sender, using the helpers shared with the row handlers.
         switch (view.getId()) {
             case R.id.user_pic:
-                Intent newIntent = new Intent(MyGiftActivity.this, OtherPeopleActivity_.class);
-                newIntent.putExtra("nick", dataList.get(position).getFromnick());
-                newIntent.putExtra("uid", dataList.get(position).getFrom());
-                startActivity(newIntent);
+                openSenderProfile(position);
                 break;
             case R.id.chat_img:
-                Intent intent = new Intent(MyGiftActivity.this, ChatActivity_.class);
-                intent.putExtra("nick", dataList.get(position).getFromnick());
-                intent.putExtra("fuid", dataList.get(position).getFrom());
-                startActivity(intent);
+                openChatWithSender(position);
                 break;
         }
     }
